The temperature and plate detail tests stop waiting once the missing picture has been answered, then at once check the scene picture's file. If the scene arrives second, they fail though the screen works. They should wait for both pictures, keeping every present check.

Both tests open a screen that asks for two pictures, one the device has and one it lacks, and both wait only on the one it lacks. The temperature test waits until `object` has the `CENTER` scale type, the plate test until `plate` has a drawable. Among the checks that follow are two about the other picture: that the scene view is not a placeholder, and that its `capture.jpg` is 64 * 1024 bytes long. Nothing in the wait says the scene has been answered, so the result rests on the screens fetching the scene first. They probably do, but that is an ordering the tests never mean to demand.

Suppose the failed answer comes first and the scene file does not exist yet. `File.length()` then gives 0, the present temperature test leaves its wait, passes the `FIT_CENTER` check if that is the view's scale type at that point, and fails on 65536 against 0. With 20000 bytes written it fails on 65536 against 20000. In the plate test the scene check accepts a null drawable, so it passes without proof and the length check fails next. With the wider condition both cases keep waiting until the file reaches 65536 bytes.

I prefer adding the scene's file to the condition over waiting on the scene view. The plate test explicitly allows that view to have no drawable, and `FIT_CENTER` may hold before any answer, so neither is a dependable signal. Testing only that the file exists would let a half-written picture through. I compare with `>=` so that a file that is too long still reaches `assertEquals` and reports its real size. A file that stays short now ends in the wait's own failure, which is less exact but still a failure.

The file can be complete slightly before the screen has handled the answer, so the view checks on the scene are no stronger than today; I leave them as they stand. The comment saying any drawable ends the wait has to change, since that becomes untrue. Both length assertions and both checks that `dataBase.jpg` is absent remain.

@@ -214,12 +214,15 @@
 
         final ImageView scene = detail.findViewById(MessageModuleResources.Id.big_pic);
         final ImageView object = detail.findViewById(MessageModuleResources.Id.small_pic);
-        // a downloaded picture is stretched to its view, a missing one keeps the centred placeholder
-        waitFor(() -> object.getScaleType() == ImageView.ScaleType.CENTER);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, scene.getScaleType());
         // Without a stored row, the file names carry the device id where the face screen used the
         // message id.
-        assertEquals(64 * 1024, snapshot("anatomy/20261202110000" + nvr.getId() + "capture.jpg").length());
+        final File capture = snapshot("anatomy/20261202110000" + nvr.getId() + "capture.jpg");
+        // a downloaded picture is stretched to its view, a missing one keeps the centred placeholder;
+        // the two may be answered in either order, so the wait also covers the scene's file
+        waitFor(() -> object.getScaleType() == ImageView.ScaleType.CENTER
+                && capture.length() >= 64 * 1024);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, scene.getScaleType());
+        assertEquals(64 * 1024, capture.length());
         assertFalse(snapshot("anatomy/20261202110000" + nvr.getId() + "dataBase.jpg").exists());
     }
 
@@ -249,9 +252,12 @@
                 ((TextView) detail.findViewById(MessageModuleResources.Id.car_type)).getText().toString());
 
         final ImageView plate = detail.findViewById(MessageModuleResources.Id.small_pic);
+        final File capture = snapshot("car/20261202110000" + nvr.getId() + "capture.jpg");
         // The plate view stays without a drawable until its download fails and the placeholder is
-        // set, so any drawable ends the wait.
-        waitFor(() -> plate.getDrawable() != null);
+        // set, so any drawable means the plate was answered. The scene may be answered after it,
+        // so the wait also covers the scene's file.
+        waitFor(() -> plate.getDrawable() != null
+                && capture.length() >= 64 * 1024);
         assertEquals(MessageModuleResources.Drawable2.alarm_body_no_picture_n,
                 Shadows.shadowOf(plate.getDrawable()).getCreatedFromResId());
         ImageView scene = detail.findViewById(MessageModuleResources.Id.big_pic);
@@ -261,7 +267,7 @@
                 || Shadows.shadowOf(scene.getDrawable()).getCreatedFromResId() != MessageModuleResources.Drawable2.alarm_body_no_picture_n);
         // As with the temperature screen, the files use the device id; only the scene picture is
         // saved.
-        assertEquals(64 * 1024, snapshot("car/20261202110000" + nvr.getId() + "capture.jpg").length());
+        assertEquals(64 * 1024, capture.length());
         assertFalse(snapshot("car/20261202110000" + nvr.getId() + "dataBase.jpg").exists());
     }
 }
